Some of the text and hash helpers in GeneralHelpers crash on a null string where their siblings do not. `hashString` throws NullPointerException for a null value, although a generated hashCode counts a null field as 0. `concatWithInt` and `concatStrings` also throw when the leading string is null, while `concatTwo`, `concatThree` and every append helper write it as "null".

These helpers serve hashCode and message building. A null field or message part should therefore give an ordinary hash or text, not a crash. Results for non-null inputs must not change.

Most helpers in this class fold one Kotlin-style expression into a single call. Their null behaviour should match that expression, and for strings it does not always match.

`hashString` computes `(s.hashCode() + n) * n2`, so a null `s` throws NullPointerException before any arithmetic happens. The usual hashCode for a nullable String field writes the step as `(s == null ? 0 : s.hashCode())`. A data object with a null text field should hash cleanly. With this helper it blows up inside its own hashCode, which can then surface from a HashMap or from a Compose equality check. The program probably reaches this case: FullSizeImageInfo feeds `this.filename` through `hashString`, while it calls `this.url.hashCode()` directly. That difference suggests the two fields are not both treated as guaranteed non-null.

`concatWithInt` and `concatStrings` have the same weakness on the string side. Both begin with `new StringBuilder(s)`, and that constructor dereferences its argument. The comments around them even call this out: "s must not be null". In the same file, `concatTwo` and `concatThree` use `+`, and `logErrorAppend`, `appendFourStrings` and the other append helpers go through `StringBuilder.append(String)`. Both of those paths turn null into the four characters "null". Which one of two near-identical helpers a caller picked therefore decides whether a null part prints or crashes. The crash is worse in `concatWithInt`, because CodecHelper uses it to build an exception message, and a failure while building an error message hides the real error.

For the hash step I use `Objects.hashCode(s)` from java.util. It returns 0 for null and `s.hashCode()` otherwise, which is exactly the generated-hashCode rule. It reads as the intent, and it needs one new import next to the existing java.util ones. An inline ternary would give the same result. I prefer the library call because it is the standard spelling of "hash, with null as 0".

For the two builders I keep the StringBuilder form and pass `String.valueOf(s)` to the constructor. `String.valueOf` returns "null" for a null reference and the same string otherwise. That matches what `+` and `append` already do elsewhere in the file. I considered rewriting both as `s + n` and `s + s2`, as `concatTwo` does. That would change the style of these two methods for no gain, so I leave them as builders. I also rejected an explicit null check that throws a clearer exception. That would keep these two helpers out of line with their siblings, and it does not fit hashCode, which is expected never to throw.

The examples work out as follows. Today `hashString("a", 0, 31)` is (97 + 0) * 31 = 3007, and it stays 3007. Today `hashString(null, 3, 31)` throws. Afterwards it is (0 + 3) * 31 = 93. Today `concatWithInt(null, 5)` throws. Afterwards it returns "null5". `concatStrings("error_", "x")` returns "error_x" before and after. `concatStrings(null, null)` moves from a crash to "nullnull", the same result `concatTwo(null, null)` gives today.

Existing callers see no difference. CodecHelper passes a literal prefix to `concatWithInt`, ServiceMessageHandler passes the literal "error_" to `concatStrings`, and no non-null input changes its result. The hash chains in FullSizeImageInfo keep their values whenever `filename` is set. The only observable change is that inputs which used to throw NullPointerException now produce a value.

The comments have to follow the code. The `hashString` doc gains a sentence that null counts as 0, with the 93 example. The `concatWithInt` comment now describes null being written as "null", instead of warning that it must not be null. The `concatStrings` comment says the same for both of its arguments. I also add a one-line comment to `concatTwo` saying it renders null the same way. After that, the null rule is stated once for `concatWithInt`, `concatStrings` and `concatTwo`, and no longer has to be inferred from the mechanism for them. The hash helpers for long, int, boolean and float take primitives, so they need nothing. The append helpers already use `append`, and their `sb` argument is the caller's own builder, so they are outside this fix.

A test should pin down each case. For `hashString`, null with a couple of running values, such as (null, 0, 31) giving 0 and (null, 3, 31) giving 93, plus the existing 3007 case to prove non-null results are unchanged. For `concatWithInt(null, 5)` the result is "null5". For `concatStrings`, null in the first position, null in the second and both null, each compared with `concatTwo` on the same inputs. That comparison makes the consistency the point of the test rather than a side effect.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,11 +34,12 @@
 
     /**
      * One step of a hashCode chain: adds the running hash n to this value's hash, then multiplies
-     * by n2; for example hashString("a", 0, 31) is (97 + 0) * 31 = 3007. Int overflow wraps
-     * silently.
+     * by n2; for example hashString("a", 0, 31) is (97 + 0) * 31 = 3007. A null s counts as hash 0,
+     * as in a generated hashCode for a nullable field, so hashString(null, 3, 31) is 93. Int
+     * overflow wraps silently.
      */
     public static int hashString(final String s, final int n, final int n2) {
-        return (s.hashCode() + n) * n2;
+        return (Objects.hashCode(s) + n) * n2;
     }
 
     public static Color createColor(final long n, final ComposerImpl composerImpl) {
@@ -124,9 +126,9 @@
     }
 
     public static String concatWithInt(final String s, final int n) {
-        // s must not be null, because the StringBuilder(String) constructor throws
-        // NullPointerException on null.
-        return new StringBuilder(s).append(n).toString();
+        // A null s is written as the text "null", the same as s + n would give, rather than
+        // failing inside the StringBuilder(String) constructor.
+        return new StringBuilder(String.valueOf(s)).append(n).toString();
     }
 
     /**
@@ -150,8 +152,8 @@
     }
 
     public static String concatStrings(final String s, final String s2) {
-        // As in concatWithInt, s must not be null, while a null s2 is appended as the text "null".
-        return new StringBuilder(s).append(s2).toString();
+        // As in concatWithInt, a null s is written as the text "null", and so is a null s2.
+        return new StringBuilder(String.valueOf(s)).append(s2).toString();
     }
 
     /**
@@ -205,6 +207,7 @@
     }
 
     public static String concatTwo(final String s, final String s2) {
+        // Either part may be null and then reads "null", the same as in concatStrings.
         return s + s2;
     }
 
